The battery state flags are described twice in `Battery`: once in the list that `states()` returns, and again in the hand-typed labels of `existingStatesAsString()`, which also repeat each flag's number. Nothing keeps the two in step, so a flag could be listed and yet be described wrongly. Each flag should be described in one place that both functions follow, with the order and the text for known flags unchanged. In addition, a mask that contains no known flag currently produces a blank string. It should read "(empty)", so that the result is recognisable wherever it is displayed.

Today the eight flags are spelled out by hand in two separate function bodies. `states()` builds an `intArrayOf` of the constants, and `existingStatesAsString()` has a `when` with one branch per constant. Each branch returns a literal such as "STATE_FAILURE=64", so the decimal value is typed again although the constant already holds it as 0x40. The knowledge about one flag is therefore spread over its constant, its list entry and its label.

The compiler cannot catch a mismatch between these places. The `when` works on an `Int`, so it needs an `else`, and that `else` returns "(empty)". If somebody adds a flag to `states()` and forgets the branch, a mask with that bit set is described as "(empty)", which is the opposite of the truth. If a constant changes its value, the label keeps printing the old number. The two reserved flags make such a change plausible, because they may get real names one day.

The same `else` branch also shows an intention that is not fulfilled. `joinToString` only calls its lambda for items that exist, and every item that `existingStates()` can return today has its own branch. When no flag is set there are no items, so the lambda never runs and the result is an empty string. The text "(empty)" clearly belongs to that case, but no input reaches it now.

I want one private map, `STATE_NAMES`, from each constant to its name, and I want both functions to read from it. `states()` returns the keys as an `IntArray`, and the description looks the name up and appends the item's own value. Adding a flag then takes a constant and one map entry, and the number in the text always comes from the constant. An enum would be the more typed alternative, but the constants are public `Int` values and `states()` returns an `IntArray`, so an enum would either break those signatures or add a second layer beside them. Only correcting the `else` case would leave the duplication in place.

Order matters, because the description follows the order of `states()`. `mapOf` preserves the order in which its entries are written, so I write them in the same ascending bit order as the present array. `toIntArray()` creates a new array on every call, just as `intArrayOf` does, so a caller that modifies the returned array still cannot affect anyone else. In the lambda I use `getValue` and not the index operator. The items come from the map's own keys, so the lookup always succeeds, and a future mistake would throw an exception where the index operator would print "null".

Take 0x24 as a first example. At present it selects 0x04 and 0x20, and the `when` gives "STATE_USB_CONNECTED=4, STATE_MEAS_INITIALIZED=32". With the map, the same two items produce the same names, and the template prints 4 and 32 from the items themselves, so the text is identical. Now take 0x00. At present it selects nothing and gives "". With `ifEmpty` applied to the joined string it gives "(empty)". The mask 0x100 matches none of the eight flags, so its result changes in the same way.

That blank case is the only result that changes for a caller. The Bluetooth code calls `Battery.existingStates` with the measured battery state and works with the returned set, which keeps the same members in the same order. The description is probably meant for logs or display, but I still have to check that no caller compares it with an empty string.

Tests should pin down the exact array from `states()`, from 0x01 up to 0x80, because both the list and the text now depend on the order of the map. They should also check the full description of 0xFF with all eight labels and their decimal numbers, since this proves that no label has changed. The last cases are 0x24 for the separator, and 0x00 and 0x100 for "(empty)". The header comment should mention the map too, so that the next maintainer knows where a flag name belongs.

@@ -2,7 +2,7 @@
  * Models a battery report as a state bitmask plus an instantaneous and a filtered `BatteryValue`,
  * with companion helpers that split the mask into its single-bit flags. `states()` lists the eight
  * flags in ascending bit order. `existingStates()` filters that list against a mask, and the other
- * helpers build on it.
+ * helpers build on it. The flag names live in one private map, which also supplies that list.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
 
@@ -23,17 +23,23 @@
         const val STATE_FAILURE: Int = 0x40
         const val STATE_INITIALIZED: Int = 0x80
 
+        /**
+         * One entry per flag, in ascending bit order. `states()` and `existingStatesAsString()`
+         * both read this map, so a new flag needs its constant and one entry here.
+         */
+        private val STATE_NAMES: Map<Int, String> = mapOf(
+            STATE_LEVEL_TOO_LOW to "STATE_LEVEL_TOO_LOW",
+            STATE_LEVEL_TOO_HIGH to "STATE_LEVEL_TOO_HIGH",
+            STATE_USB_CONNECTED to "STATE_USB_CONNECTED",
+            STATE_RESERVED_03 to "STATE_RESERVED_03",
+            STATE_RESERVED_04 to "STATE_RESERVED_04",
+            STATE_MEAS_INITIALIZED to "STATE_MEAS_INITIALIZED",
+            STATE_FAILURE to "STATE_FAILURE",
+            STATE_INITIALIZED to "STATE_INITIALIZED"
+        )
+
         fun states(): IntArray {
-            return intArrayOf(
-                STATE_LEVEL_TOO_LOW,
-                STATE_LEVEL_TOO_HIGH,
-                STATE_USB_CONNECTED,
-                STATE_RESERVED_03,
-                STATE_RESERVED_04,
-                STATE_MEAS_INITIALIZED,
-                STATE_FAILURE,
-                STATE_INITIALIZED
-            )
+            return STATE_NAMES.keys.toIntArray()
         }
 
         /**
@@ -54,20 +60,11 @@
 
         fun existingStatesAsString(flags: Int): String {
             // Entries are joined with the default ", " separator in `states()` order. For example,
-            // 0x24 gives "STATE_USB_CONNECTED=4, STATE_MEAS_INITIALIZED=32".
-            return existingStates(flags).joinToString { item ->
-                when (item) {
-                    STATE_LEVEL_TOO_LOW -> "STATE_LEVEL_TOO_LOW=1"
-                    STATE_LEVEL_TOO_HIGH -> "STATE_LEVEL_TOO_HIGH=2"
-                    STATE_USB_CONNECTED -> "STATE_USB_CONNECTED=4"
-                    STATE_RESERVED_03 -> "STATE_RESERVED_03=8"
-                    STATE_RESERVED_04 -> "STATE_RESERVED_04=16"
-                    STATE_MEAS_INITIALIZED -> "STATE_MEAS_INITIALIZED=32"
-                    STATE_FAILURE -> "STATE_FAILURE=64"
-                    STATE_INITIALIZED -> "STATE_INITIALIZED=128"
-                    else -> "(empty)"
-                }
-            }
+            // 0x24 gives "STATE_USB_CONNECTED=4, STATE_MEAS_INITIALIZED=32". A mask that contains
+            // none of the known flags gives "(empty)".
+            return existingStates(flags)
+                .joinToString { item -> "${STATE_NAMES.getValue(item)}=$item" }
+                .ifEmpty { "(empty)" }
         }
     }
 }
